The number field always shows exactly two decimals. That suits money, but it makes the field unusable for values that need another precision. A rate such as 0,0333 is cut to 0,03 as soon as the field loses focus. A whole count still shows ",00" and lets the user type a decimal separator.

The field should let the number of decimals be chosen when it is created, from zero upwards. With zero decimals it should not accept the decimal separator at all. Fields created the way they are today must behave exactly as they do now.

Today the field's format is built once from the pattern "#,##0.00". That pattern fixes both the minimum and the maximum fraction digits at two. The no-argument constructor enables BigDecimal parsing and builds the set of accepted characters from the digits, the minus sign, and the locale's decimal and grouping separators. On focus loss the parsed value is formatted again, so any extra digits the user typed are rounded away and missing ones are padded with zeros. Precision is baked into a constant pattern, so every use of the field is a two-decimal money field whether or not that fits.

I want a second constructor that takes the number of fraction digits. The existing no-argument constructor delegates to it with 2. Inside, I start from the pattern "#,##0" and set the minimum and maximum fraction digits to the requested count. With 2 this reproduces exactly what "#,##0.00" configured: same grouping, same two fixed decimals, same default rounding. Every existing `new JNumberField()` therefore keeps its present behaviour, including `getMoneyValue`, `getValue` and the setters used by the money forms.

I considered accepting a pattern string instead. That would let callers break grouping, pass patterns the input filter does not understand, or drop the BigDecimal parsing. A digit count is the one knob that actually varies between uses, and it keeps the filter and the format consistent. I reject a negative count with an IllegalArgumentException, since DecimalFormat would otherwise silently treat it as zero. I keep the count in a final field with a getter so that code configuring the field generically can find out its precision.

The accepted-character set has to follow the precision. With zero decimals the decimal separator must not be typeable, so the set is built up and the separator is appended only when the count is positive. It stays an effectively final String because the anonymous PlainDocument captures it. For the same case I set `setParseIntegerOnly` when the count is zero. Text that somehow reaches the parser then cannot yield a fraction, although the filter already keeps the separator out.

Two examples. With the present lines, typing "1,23456" (decimal comma locale) and leaving the field shows "1,23", and the value becomes 1.23. With `new JNumberField(4)` the same input shows "1,2346", because the dropped digit is a 6 and rounds up. With `new JNumberField(0)`, typing "12,5" ends up as "125", because the comma is filtered out while typing. Calling setValue(2.5) shows "2" under the default half-even rounding, where the present field would show "2,50".

The zero-decimal case has a consequence worth knowing. The filter silently drops the separator, so a user who types one sees the digits run together. That is consistent with how the field already drops any other unaccepted character, as the comment in `insertString` says about pasted currency symbols. `getBigDecimal` is unchanged and still returns the value at whatever scale was parsed, before any focus-loss reformatting. I leave that alone because callers may rely on it.

The class comment currently promises two decimals unconditionally, so it has to say that two is the default and that another count can be chosen. The comment on `getBigDecimal` about "1,2,3" still holds for any field with decimals. Nothing else in the file depends on the pattern string itself.

A test should pin down four things. The default constructor still formats 1234.5 as "1.234,50" in a pt-BR locale. A four-digit field round-trips 0.0333 as "0,0333". A zero-digit field drops the decimal separator on insertion and formats 2.5 as "2". A negative count should raise the exception.

@@ -16,20 +16,41 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Text field for amounts with two decimals, in the default locale's format (e.g. "1.234,56").
- * Only digits, the decimal and grouping separators and the minus sign can be typed; the text is
+ * Text field for amounts, by default with two decimals, in the default locale's format (e.g.
+ * "1.234,56"); another number of decimals can be given when the field is created. Only digits,
+ * the grouping separator, the minus sign and, when decimals are shown, the decimal separator can
+ * be typed; the text is
  * shown formatted again when the field loses focus. An empty field gives null from getBigDecimal
  * and zero from getMoneyValue and getValue.
  */
 @SuppressWarnings("serial")
 public class JNumberField extends JTextField {
 
-	private final DecimalFormat format = new DecimalFormat("#,##0.00");
+	private final DecimalFormat format = new DecimalFormat("#,##0");
+
+	private final int fractionDigits;
 
 	public JNumberField() {
+		this(2);
+	}
+
+	/**
+	 * Field showing the given number of decimals; zero gives whole numbers only, and the decimal
+	 * separator is then not accepted while typing.
+	 */
+	public JNumberField(int fractionDigits) {
+		if (fractionDigits < 0)
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		this.fractionDigits = fractionDigits;
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setParseIntegerOnly(fractionDigits == 0);
 		format.setParseBigDecimal(true);
 		DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-		String accepted = "0123456789-" + symbols.getDecimalSeparator() + symbols.getGroupingSeparator();
+		StringBuilder chars = new StringBuilder("0123456789-").append(symbols.getGroupingSeparator());
+		if (fractionDigits > 0)
+			chars.append(symbols.getDecimalSeparator());
+		String accepted = chars.toString();
 		setDocument(new PlainDocument() {
 			@Override
 			public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -90,4 +111,11 @@
 	public void setValue(double value) {
 		setValue(BigDecimal.valueOf(value));
 	}
+
+	/**
+	 * Number of decimals the field shows, fixed when it is created.
+	 */
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
 }
